The version 63 migration that creates the POI category and news tables fails outright if any of those tables already exists. One table left behind by an earlier build or a manual fix is enough: the whole step throws at that CREATE, so the POI table is never rebuilt and the version is never logged.

The migration should create only the tables that are missing. It should leave existing ones, and their rows, in place, and record in the log which tables it kept. A fresh database must end up exactly as it does today.

At present run() builds three CREATE TABLE statements by hand, for poi_categories, newsitems and newsitemimages, and passes each straight to database.execSQL. The comment above them already says what happens when a table is present: none of them has IF NOT EXISTS, so the CREATE throws. Because the statements run in order, a clash at any of them stops the method there. Everything after it is skipped, including the drop and recreate of the POI table and the final "completed migration to database version 63" log line.

The provider classes register this object under key 63 in their migration maps. The step is therefore meant to run once per upgrade. That is exactly when a half-expected table is most likely to exist, for example after an earlier build shipped one of the news tables, or after someone repaired a database by hand. The job of this class is to bring the schema to the version 63 shape. A table that is already there is not a reason to abandon that.

The obvious minimal fix is to put IF NOT EXISTS into each of the three SQL strings. That would stop the exception, but it gives no record of which tables were reused rather than created. A reused table may not have the column layout these statements describe, so that record is what someone would need when a later query fails on a missing column. I prefer a single private check that asks sqlite_master whether the table exists. If it does, the helper logs that it is keeping the table and returns. Otherwise it executes the statement. The three SQL strings stay exactly as they are, so a fresh database gets byte-for-byte the same schema.

The check queries sqlite_master with type = 'table' and the name bound as a parameter. SQLite treats table names case-insensitively when creating, so a table once created under a differently cased name would still make our CREATE fail. For that reason I compare with COLLATE NOCASE. The cursor is closed in a finally block, and moveToFirst tells me whether any row came back. Cursor is the only new import. rawQuery and execSQL both come from the SQLiteDatabase the class already holds, and Logger.log is already used in the same two-string form.

The three call sites become calls to a createTableIfMissing helper that takes the table name and the sql string. The sql variable is still reused for each statement. The comment above the first statement has to change, because it currently says each CREATE throws on an existing table, which will no longer be true.

I deliberately leave the POI part alone. It drops and recreates the table from MetaTable's generated SQL, and that behaviour is intentional: the model class defines the shape, and discarding stored POI rows is the documented cost. Keeping existing tables applies only to the three hand-written ones, where nothing forces a rebuild. The completion log message also stays as it is. Skipped tables get their own log lines before it.

Consider two example inputs. On a database that holds none of the three tables, the present code runs three CREATEs, then the POI drop and create, then logs completion. The new code runs three existence queries, each of which finds nothing, and then does exactly the same work in the same order. Now take a database that already has newsitems but not the other two. The present code creates poi_categories and then throws an SQLiteException at the newsitems CREATE, so newsitemimages is not created and the POI table is not touched. The new code creates poi_categories, logs "table newsitems already exists, leaving it in place", creates newsitemimages, rebuilds POI and logs completion.

There are edge cases. A view or index with one of these names is not matched, because of type = 'table', so the CREATE would still fail as it does today. I think that is right, since quietly accepting a view in place of a table would be worse. A kept table is not checked against the expected columns, and the helper says so in a comment. If a caller wraps the migration in a transaction, nothing changes here, because the queries and statements all run on the same database object.

A test should open an empty in-memory database and run the migration. It should then check that all three tables exist and that synchronized_id defaults to 0 in each. A second test should pre-create newsitems with a row in it, run the migration, and assert three things: no exception is thrown, the row is still there, and newsitemimages and poi_categories now exist. A third test should pre-create a table named NEWSITEMS in upper case and confirm that it is also treated as existing.

@@ -8,6 +8,7 @@
 package nl.selvoto.travelkit.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import me.nortavel.ormprovider.DatabaseHelper;
@@ -27,8 +28,9 @@
 
 	@Override
 	public void run() {
-		// The sql variable is reused for each statement; none of the three has IF NOT EXISTS, so
-		// each CREATE throws if its table is already present.
+		// The sql variable is reused for each statement. A table that is already present is kept
+		// as it is, with its rows, and only the missing ones are created, so the migration also
+		// completes on a database that already holds some of these tables.
 		String sql = "CREATE TABLE poi_categories (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"deleted_at INTEGER, " +
@@ -40,7 +42,7 @@
 				"annotation TEXT, " +
 				"sortIndex INTEGER" +
 				");";
-		database.execSQL(sql);
+		createTableIfMissing("poi_categories", sql);
 
 		sql = "CREATE TABLE newsitems (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -56,7 +58,7 @@
 				"created_timestamp INTEGER, " +
 				"updated_timestamp INTEGER" +
 				");";
-		database.execSQL(sql);
+		createTableIfMissing("newsitems", sql);
 
 		sql = "CREATE TABLE newsitemimages (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -70,7 +72,7 @@
 				"source TEXT, " +
 				"news_item_id INTEGER" +
 				");";
-		database.execSQL(sql);
+		createTableIfMissing("newsitemimages", sql);
 
 		// The drop comes first so the generated CREATE meets no existing table; every stored POI
 		// row is removed along with it.
@@ -79,4 +81,27 @@
 
 		Logger.log(logTag, "completed migration to database version 63");
 	}
+
+	private boolean tableExists(final String tableName) {
+		// SQLite compares table names without regard to case when creating them, so the lookup
+		// does the same.
+		final Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void createTableIfMissing(final String tableName, final String sql) {
+		if (tableExists(tableName)) {
+			// An existing table is kept with its rows; its columns are not compared with the
+			// statement that would have created it.
+			Logger.log(logTag, "table " + tableName + " already exists, leaving it in place");
+			return;
+		}
+		database.execSQL(sql);
+	}
 }
